Language settings errors are hard to diagnose when something unexpected reaches the composable. If the saved language preference comes back null, the screen fails with a bare NullPointerException at the "auto" check. By then the column, the row and the text lines have already been composed. A wrong composer or changed-flags argument fails with a raw ClassCastException that does not say which of the two layouts was being drawn. Each of these cases should fail early, with a message that names what was expected and what arrived, so the broken caller or stored setting can be found quickly.

Both branches of `k` start by casting their arguments blindly. `composerArg` is cast to `q0.o_2` and `changedArg` to `Number`. When either is wrong, the failure is a ClassCastException whose text only names two JVM types. It says nothing about `classId` or which parameter was at fault. A null `changedArg` is worse: the cast succeeds and the NullPointerException comes from `intValue()`. A null `composerArg` also passes the cast and fails later on `composer.B()` or, in the non-zero branch, `composer.U(...)`, depending on the changed bits.

The preference read in the `classId == 0` branch has a similar gap. `LanguageSettings.getLanguagePreference(context)` is stored in `preference` and not checked. The comment next to `preference.equals("auto")` already admits that a null there throws NullPointerException. That call sits deep inside the row, after the title and system-language texts are emitted and after the icon group is opened with `U(-1107791189)`. So the exception gives no hint that the stored preference was the problem. It also interrupts composition in the middle of several open groups.

I want both kinds of failure to be explicit and early. For the arguments, I add two small private static helpers, one for the composer and one for the changed flags. Each does an `instanceof` check and returns the cast value. Otherwise it throws IllegalArgumentException naming the `classId`, the expected kind of argument, and the actual class name, or "null". Both branches call them in the order they cast today: composer first, then flags.

Helpers beat inlining the checks twice because the two branches already repeat a lot of layout code, and duplicating the error text would make it drift. In the non-zero branch, the local holding the flags cannot be called `changed`, because a `boolean changed` is already declared further down for `composer.h(context)`. I call it `changedFlags`.

For the preference, I throw IllegalStateException right after the read, before the column modifier and policy are built. The message says what was expected: "auto" or a language code. I considered falling back to "auto" on null. That would silently change what the check icon and `LanguageOptionList` show, and I cannot tell from here whether "auto" is the right default. The goal is a clearer error, not different behaviour. The comment at the `equals` call no longer holds, so I rewrite it to say the null case was rejected earlier.

Two examples show the difference. With `classId = 1` and `changedArg` passed as a String, the present code throws ClassCastException from `(Number) changedArg`. The new code throws IllegalArgumentException: "LanguageSettingsContent(classId=1) expects the changed flags as a Number but got java.lang.String". With `classId = 0` and a null preference, the present code gets through the title and the "当前系统语言：" line before `preference.equals("auto")` throws a message-less NullPointerException. The new code throws IllegalStateException "Language preference is null; expected \"auto\" or a language code" before `modifierCompanion` is even read.

Valid inputs behave exactly as before. A real composer and an Integer flag still take the same skip test: `(3 & flags) == 2 && composer.B()`. A non-null preference still flows unchanged into the "auto" check and into `LanguageOptionList`. `CacheClearAction` construction and its ids 0 and 1 are untouched. One edge case deserves a note: a null composer used to get through when the flags were not 2, and failed only on the next composer call. It now fails at once with the clearer error, which is the point.

A test should drive `k` with a non-Number flag argument and with a null composer, for both `classId` 0 and 1, and assert the exception type and that the message contains the `classId`. It should also stub `getLanguagePreference` to return null for `classId == 0` and assert IllegalStateException before any composer node call. A normal run with preference "auto" should still draw the check icon.

@@ -38,10 +38,11 @@
         q0.O_2 composerKey = q0.l_2.a;
         // Any classId other than 0 takes this branch.
         if (classId != 0) {
-            q0.o_2 composer = (q0.o_2) composerArg;
+            q0.o_2 composer = requireComposer(composerArg, classId);
+            int changedFlags = requireChangedFlags(changedArg, classId);
             // With the changed bits masked by 3 equal to 2 and composer.B() true, the content is
             // skipped through composer.P(); values 0, 1 or 3 always draw.
-            if ((3 & ((Number) changedArg).intValue()) == 2 && composer.B()) {
+            if ((3 & changedFlags) == 2 && composer.B()) {
                 composer.P();
             } else {
                 composer.U(-622043725);
@@ -61,14 +62,20 @@
             }
             return unit;
         } else {
-            q0.o_2 composer2 = (q0.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
+            q0.o_2 composer2 = requireComposer(composerArg, classId);
+            if ((requireChangedFlags(changedArg, classId) & 3) == 2 && composer2.B()) {
                 composer2.P();
             } else {
                 androidx.compose.runtime.MutableState localLanguage = LanguageSettings.languageVersion;
                 // The preference is read once per pass and used both for the "auto" check and by
                 // LanguageOptionList, so both see the same value.
                 String preference = LanguageSettings.getLanguagePreference(context);
+                // A missing preference is reported here, before any layout is started, instead
+                // of as a NullPointerException half way through the row.
+                if (preference == null) {
+                    throw new IllegalStateException(
+                            "Language preference is null; expected \"auto\" or a language code");
+                }
                 C0.n_2 modifierCompanion = C0.n_2.a;
                 C0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                 Y.d_2 verticalArrangement = Y.j_2.c;
@@ -169,8 +176,8 @@
                 // The check icon sits in its own group, opened here and closed by p(false) whether
                 // or not the icon is drawn.
                 composer2.U(-1107791189);
-                // preference must be non-null here; equals is called on it, so a null would throw
-                // NullPointerException.
+                // preference is non-null here; a null was rejected with IllegalStateException right
+                // after it was read.
                 if (preference.equals("auto")) {
                     // Check mark icon, built once and cached
                     P0.f_2 checkIcon = k3.F_2.a;
@@ -217,4 +224,22 @@
             return unit;
         }
     }
+
+    private static q0.o_2 requireComposer(Object composerArg, int classId) {
+        if (composerArg instanceof q0.o_2) {
+            return (q0.o_2) composerArg;
+        }
+        throw new IllegalArgumentException("LanguageSettingsContent(classId=" + classId
+                + ") expects a composer as its first argument but got "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+
+    private static int requireChangedFlags(Object changedArg, int classId) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("LanguageSettingsContent(classId=" + classId
+                + ") expects the changed flags as a Number but got "
+                + (changedArg == null ? "null" : changedArg.getClass().getName()));
+    }
 }
